On the message screen, pressing cancel or the back key throws away whatever the user has typed, with no warning. One stray tap loses a long message, and the caller is told it was a plain cancel.

When the field holds text, both ways of leaving should first ask, in Chinese like the existing toast, whether to give the text up. Declining keeps the user on the screen with the text intact; agreeing closes it with the same cancel result as today. With an empty field, leaving stays immediate. Confirming a message must work exactly as it does now.

The screen has three exits, and two of them abandon the message. The cancel button builds an intent with "qwh" set to "1", sets result code 2 and finishes. The back key sets the same result and then lets the inherited handling run. Neither looks at affair_tomsg, so a field holding a paragraph is treated exactly like an empty one. The confirm branch is the only place that reads the text, and it does so to refuse an empty message with a toast.

The need follows from that imbalance. The text is written through SharedPrefereceHelper only on confirm, so on the other two routes nothing in these branches keeps it. The cancel button belongs to the same form as confirm and back is easy to press by accident, so the cost of a slip is the whole message. Asking first is the smallest behaviour that removes the loss.

I considered saving the text as a draft on cancel instead. The obvious slot is the "Affairtomsg" key, but confirm writes that key together with "opTypeSign" 6, and some other part of the program probably reads the pair as a submitted message. Storing an abandoned text there could make it look submitted, and a separate key would raise questions about which affair the draft belongs to. A question on the way out touches no stored value at all.

The condition for asking should be the one confirm already uses: the text is not equal to "". I put it in hasMessage and use it in all three places, so anything that confirm would accept is also something the user is asked about. That includes a field with only spaces, which confirm accepts today. Trimming would change what can be submitted, and that is not wanted here. If the layout gave the field some initial text, the question would appear even for an untouched field; it probably starts empty, but that is worth a check.

For the question itself I use the activity's managed dialogs, through showDialog and onCreateDialog. They are deprecated in later Android versions in favour of fragments, but they suit a plain activity: a second request while the dialog is up does not stack another one, and the activity takes care of the dialog when it is destroyed and recreated, for example on rotation. With a dialog built by hand I would have to track and dismiss it myself. Ids other than mine go on to super.onCreateDialog, so any dialog the base class manages is still created there.

The back key needs more care than the button. Today onKeyDown sets the result and falls through to super, which lets the default handling close the screen. With text present I show the dialog and return true, so super never sees that key press and the activity does not close underneath the question. With an empty field the path is as before: result first, then super. If the base class does something of its own on back, it is skipped while text is present; that is probably harmless, but it should be checked. Pressing back while the dialog is open only dismisses it, which amounts to declining.

Take a field holding "abc". Today a tap on cancel gives result code 2 with "qwh" equal to "1" and the text is gone; now the tap opens the question and no result is set. Choosing 继续编辑 leaves "abc" in the field, and choosing 放弃 sets code 2 with "1" and finishes. With "" in the field, cancel still returns code 2 with "1" at once, and confirm still shows the toast 内容不可以为空 and stays open.

The result-building lines exist three times, differing only in "1" or "2", and the dialog's button would be a fourth. I gather them in setQwhResult, which sets the result but does not finish, because the back path relies on the inherited handling to close the screen. ShowAffairActivity launches this screen with 1 as the last argument, probably the request code of startActivityForResult, so the code and the extra have to stay precisely as they are. The class comment, which says that cancel and back send "1", must also mention the question.

Tests should pin down both exits with an empty and a filled field. Filled plus cancel, and filled plus back, must leave the activity unfinished with the dialog showing; agreeing must then yield code 2 and "1", and declining must keep the text. Empty plus either exit must close without a dialog. A confirm with "abc" should still store 6 and "abc" and return "2" without any question.

@@ -1,10 +1,13 @@
 /*
  * Collects a message from a text field and returns to the caller with result code 2 and a "qwh"
  * extra. Confirming stores operation type 6 and the text through SharedPrefereceHelper and sends
- * "2"; cancel or the back key sends "1".
+ * "2"; cancel or the back key sends "1", after asking first when the field holds text.
  */
 package com.dorvonor.china.jstx;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import com.dorvonor.china.jstx.tools.SharedPrefereceHelper;
 
 public class HuibaoActivity extends NBActivity1  implements OnClickListener{
+	private static final int DIALOG_DISCARD=1;
 	private Button btn_wc,btn_qx;
 	private TextView affair_tomsg;
 	@Override
@@ -26,6 +30,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huibao);
 		initUi();
+	}
+	// True when the field holds text that confirming would accept.
+	private boolean hasMessage(){
+		return !affair_tomsg.getText().toString().equals("");
+	}
+	// Sets result code 2 with the given "qwh" value; closing the screen is left to the caller.
+	private void setQwhResult(String qwh){
+		Intent intent=new Intent();
+		intent.putExtra("qwh",qwh);
+		setResult(2, intent);
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setMessage("内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setQwhResult("1");
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
 	}
 	private void initUi(){
 		btn_wc=(Button) findViewById(R.id.btn_wc);
@@ -47,21 +78,21 @@
 		switch (v.getId()) {
 		case R.id.btn_wc:
 			// An empty field only shows a toast and keeps the screen open with no result set.
-			if (affair_tomsg.getText().toString().equals("")) {
+			if (!hasMessage()) {
 				Toast.makeText(this, "内容不可以为空", Toast.LENGTH_SHORT).show();
 			}else {
 			SharedPrefereceHelper.putString("opTypeSign", 6);
 			SharedPrefereceHelper.putString("Affairtomsg", affair_tomsg.getText().toString());
-			Intent intent1=new Intent();
-			intent1.putExtra("qwh","2");
-			setResult(2, intent1);
+			setQwhResult("2");
 			finish();
 			}
 			break;
 		case R.id.btn_qx:
-			Intent intent=new Intent();
-			intent.putExtra("qwh","1");
-			setResult(2, intent);
+			if (hasMessage()) {
+				showDialog(DIALOG_DISCARD);
+				break;
+			}
+			setQwhResult("1");
 			finish();
 			break;
 
@@ -73,11 +104,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  switch(keyCode){
-          // Sets the cancel result before the default back handling that closes the activity.
+          // Asks first when there is text; otherwise sets the cancel result before the
+          // default back handling that closes the activity.
           case KeyEvent.KEYCODE_BACK:
-        	  Intent intent=new Intent();
-  			intent.putExtra("qwh","1");
-  			setResult(2, intent);
+  			if (hasMessage()) {
+  				showDialog(DIALOG_DISCARD);
+  				return true;
+  			}
+  			setQwhResult("1");
 	            break;
           default:
           	break;
